Histogram series properties hold a colour and line style for the bar border but no width, although the distribution curve has one. Let callers read and set a border width, defaulting to one, with change notification, so drawing code has a value to use.

The border of a histogram bar is described here by barBorderColor, which starts as black, and barBorderStyle, which starts as solid. Nothing records how thick that border should be. The distribution curve is better served: its size has a setter that fires a "lineSize" change with the old and new values. Someone who wants heavier bar outlines has nowhere to put that wish, and drawing code has nothing to ask for. The cause is simply an attribute missing from this class.

I add a separate integer property, barBorderSize, starting at 1. Reusing the curve's size for the border would need no new state, but it would tie two independent looks together: thickening the curve would thicken every bar outline. I also follow the curve size in how the event is sent, with the old value boxed and passed under the property's own name, so a listener handles both sizes alike. I put no range check on the new setter, so whatever integer is given is stored and announced, and its Javadoc says so.

Take a fresh properties object. Today it can report a black, solid border but offers no width at all. Afterwards getBarBorderSize returns 1, and setBarBorderSize(3) makes it return 3 and fires "barBorderSize" with 1 and 3. The color and style of the border are untouched by that call, and so is the curve's own size.

This class only holds and announces the width. The header comment says StatisticSeries reads these values when drawing, which would mislead for the new one, so I qualify it there. Making the bars actually thicker probably needs a small follow-up where they are painted. StatisticSeries creates its default properties with the no-argument constructor, so it simply picks up the width of 1. A test should pin the default, the value read back after a set, and the name and both values of the event.

@@ -2,7 +2,8 @@
  * Holds the look of the histogram bars and the distribution curve, along with the chosen
  * distribution. Each setter fires a property change carrying the old and new values.
  * StatisticSeries reads these values when drawing, and it listens for "distribution" to rebuild
- * its curve. The colour setters ignore null, and no editor or styler type is offered.
+ * its curve. The bar border width is only held and announced here; the drawing code has to read
+ * it before it shows. The colour setters ignore null, and no editor or styler type is offered.
  */
 package eu.zenladex.gui.plot.series.statistic;
 
@@ -29,6 +30,8 @@
     private RGB barBorderColor = RGB.black();
     /** line style type of the border. */
     private LineStyle barBorderStyle = LineStyle.SOLID;
+    /** width of the bar's border. */
+    private int barBorderSize = 1;
 
     public LineStyle getBarBorderStyle() {
         return barBorderStyle;
@@ -74,6 +77,20 @@
         final Integer oldLineSize = this.lineSize;
         this.lineSize = lineSize;
         firePropertyChange("lineSize", oldLineSize, lineSize);
+    }
+
+    public int getBarBorderSize() {
+        return barBorderSize;
+    }
+
+    /**
+     * Sets the width of the bar's border, independently of the width of the distribution curve.
+     * The value is stored as given, without a range check.
+     */
+    public void setBarBorderSize(int barBorderSize) {
+        final Integer oldBarBorderSize = this.barBorderSize;
+        this.barBorderSize = barBorderSize;
+        firePropertyChange("barBorderSize", oldBarBorderSize, barBorderSize);
     }
 
     public RGB getBarFillColor() {
